The achievement list shows every merchant contact's phone number in full on each row. Anyone looking at the screen, or at a screenshot passed around by an agent, can read complete customer numbers. An option is wanted that shows each number with its middle digits hidden, while the start and end stay visible so the row can still be told apart. The person using the list should be able to tap a hidden number to see it in full, and tap again to hide it. The option is off by default, so today's behaviour does not change.

Right now the holder's bind method writes model.getMerPhone() straight into contactPhoneView. The adapter has no notion of how a phone number should be shown. Whatever string the model holds appears as is, and the caller has no way to change that short of editing the model. The other eight views carry merchant, contact name, time, money and status data, and none of them needs this kind of treatment. Alongside the contact name, the contact phone is one of the two fields that identify a person directly.

I want an adapter-level option instead of something in the activity. The activity only builds the adapter with a context and a shared list, then reads getItems() back when it pages. Having it rewrite the phone strings in the models before handing them over would damage the data the rest of the program may read. It would also make revealing a number impossible without a second copy. Formatting belongs in the display layer, and this adapter already does display-only formatting: it runs amounts through MoneyUtil.fenToYuan and appends "元". Masking at bind time fits that pattern.

The option is a boolean field, false by default, with isMaskPhone and setMaskPhone. The setter returns early when the value does not change. Otherwise it clears any per-row reveals and calls notifyDataSetChanged, because every visible phone view has to be redrawn. A default of false means the constructor signature and every existing caller keep working exactly as today. The activity's `new DaBiaoAdpater(context, items)` still produces rows with full numbers.

The masking rule itself goes in a small static helper, maskPhoneNumber. It keeps the first three and the last four characters and replaces everything in between with '*'. For "13812345678" that gives "138****5678". With masking off the row shows "13812345678", the same as it does now. A string of seven characters or fewer has nothing left in the middle once three and four characters are kept. The helper returns such a string unchanged rather than inventing a different rule for short numbers. An eight-character value such as "01234567" becomes "012*4567". A null phone stays null, and TextView.setText(null) shows an empty view, which is how a null number already behaves today. Keeping the helper static and free of Android types makes it easy to unit test on its own.

Revealing needs per-row state. I keep a set of the records the user has tapped open, and the bind code masks the number only when masking is on and the record is not in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. If the model probably has, or later gains, a content-based equals, two rows with identical data still toggle independently. A hashCode that changes while a record sits in the set also cannot break the lookup. Keying by adapter position would be wrong. The activity appends pages and clears the list on refresh, so a position would point at a different record after a reload. A revealed number would then show up on someone else's row.

The tap handler sits on contactPhoneView in the holder constructor, next to the other one-time findViewById work. It reads getAdapterPosition() and does nothing when masking is off or the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal. Otherwise it toggles the record's membership in the set and calls notifyItemChanged for that one position, so only that row rebinds. The holder is an inner class, so it can read maskPhone, items and the set directly, with no extra wiring. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's existing style and makes no assumption about the source level.

Setting a click listener makes the view clickable even when masking is off. A clickable phone view that does nothing would swallow presses and show ripple feedback for no reason. So bind also calls contactPhoneView.setClickable(maskPhone) after setting the text. With masking off the view is inert, as it is today. Because bind runs for every row on every rebind, a recycled holder always gets both the correct text and the correct clickability for its new record. The comment promising that all nine views are set on every call stays true.

One consequence of identity keys is that the set can keep references to records the activity has since cleared from the list. It only grows when the user taps, and it empties whenever setMaskPhone actually changes the value. In practice it holds a handful of small model objects, which I accept instead of adding a pruning hook the activity would have to remember to call. If the activity later wants reveals reset on refresh, it can toggle the option.

Several imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, alongside the existing java.util.List. View is already imported for the listener. The file header says bind fills the rows with merchant, contact and time text. That stays true, but it should also say the phone may be shown masked, so I extend the header comment. Nothing else changes. Money formatting, the status strings from getFlagString and isDabiaoString, the inflation in onCreateViewHolder and getItems all behave as before.

I also considered masking in the activity by wrapping getMerPhone in a subclass of the model. That would spread display logic outside the adapter and tie it to the model's construction. I considered a row-wide click as well, but that would claim the whole row's touch handling for a single field and might clash with any row action added later. Tapping the number itself is the more natural gesture and keeps the feature local.

A test should pin down the helper first. "13812345678" must become "138****5678", "1234567" must come back unchanged, "01234567" must become "012*4567", and null must return null. At adapter level, a Robolectric-style test can bind one record with masking on and check the masked text. It then performs a click on the phone view, rebinds, and checks the full number. A second click should mask it again. Turning masking off should show the full number and leave the view not clickable.

A last check concerns getMerPhone's type. It is probably a String, given that it goes straight into setText today and the helper works on strings. If it turned out to be some other CharSequence, the helper's parameter would need adjusting. I will confirm that against the model before finishing.

@@ -3,7 +3,9 @@
  * adapter, it holds the caller's list by reference, so DabiaoActivity's appends and clears appear
  * after notifyDataSetChanged. The holder caches nine text views when it is created. bind fills
  * them with merchant, contact and time text, two money amounts passed through MoneyUtil, and two
- * status strings that the model produces.
+ * status strings that the model produces. When phone masking is switched on, the contact phone is
+ * shown with its middle digits hidden, and tapping it reveals or hides the full number for that
+ * record.
  */
 package com.cymenix.app.dabiao;
 
@@ -20,7 +22,10 @@
 import com.cymenix.base_common.model.dabiao.RespDaBiaoModel;
 import com.cymenix.base_common.util.MoneyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaBiaoAdpater extends RecyclerView.Adapter<DaBiaoAdpater.DaBiaoViewHolder> {
 
@@ -31,6 +36,19 @@
     private List<RespDaBiaoModel> items;
     private LayoutInflater inflater;
 
+    /**
+     * When true, contact phone numbers are shown with their middle digits hidden until the row's
+     * phone view is tapped. Off by default, so rows show the number exactly as the model holds it.
+     */
+    private boolean maskPhone = false;
+
+    /**
+     * Records whose phone number has been revealed by a tap while masking is on. Kept by identity
+     * so two records with equal content are revealed independently.
+     */
+    private final Set<RespDaBiaoModel> revealedPhones =
+            Collections.newSetFromMap(new IdentityHashMap<RespDaBiaoModel, Boolean>());
+
     public DaBiaoAdpater(Context context, List<RespDaBiaoModel> items) {
         this.context = context;
         // Not copied; getItemCount, onBindViewHolder and getItems all read this shared list.
@@ -40,6 +58,23 @@
 
     public List<RespDaBiaoModel> getItems() {
         return items;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off for every row. Any numbers revealed by a tap are hidden
+     * again, and all rows are rebound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        revealedPhones.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +95,27 @@
         // the row's layout params resolve.
         View view = inflater.inflate(R.layout.item_dabiao, parent, false);
         return new DaBiaoViewHolder(view);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer have nothing left to hide and are returned unchanged, as is null.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - 4, length);
+        return builder.toString();
     }
 
     public class DaBiaoViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +146,22 @@
 
             contactNameView = itemView.findViewById(R.id.tv_shanghu_xingming);
             contactPhoneView = itemView.findViewById(R.id.tv_shanghu_dianhua);
+            // Tapping the phone toggles between the masked and the full number for this row's
+            // record; it does nothing while masking is off.
+            contactPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!maskPhone || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RespDaBiaoModel model = items.get(position);
+                    if (!revealedPhones.remove(model)) {
+                        revealedPhones.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -100,7 +172,12 @@
             merchantNoView.setText(model.getMachinesId());
             merchantNameView.setText(model.getMerName());
             contactNameView.setText(model.getRealName());
-            contactPhoneView.setText(model.getMerPhone());
+            String phone = model.getMerPhone();
+            if (maskPhone && !revealedPhones.contains(model)) {
+                phone = maskPhoneNumber(phone);
+            }
+            contactPhoneView.setText(phone);
+            contactPhoneView.setClickable(maskPhone);
             createTimeView.setText(model.getCreateTime());
             // Each amount goes through MoneyUtil.fenToYuan, and the 元 unit is appended as a plain
             // string.
